The Boton "Cake Creation" ability, used while sneaking, only does its job for a player. Any other entity that runs it gets the cooldown call and nothing else. The Sweet Wave branch works for any entity, so the two halves of the ability behave differently.

The cake is also handed out without checking the logical side, while the wave projectile is spawned server-side only.

The cake should be created server-side only. A player should still receive it in the inventory, and any other entity should drop it where it stands.

Today execute picks a branch with entity.m_6144_(). The sneaking branch sets CooldownZ to 1200 through the capability, shows "Cake Creation!" to a player, and then gives a player one Items.f_42502_ stack through ItemHandlerHelper.giveItemToPlayer. The non-sneaking branch sets CooldownZ to 100, shows "Sweet Wave!", and fires a SugarWaveEntity. That firing sits inside a check on projectileLevel.m_5776_(), so the wave is spawned only when the level is not client-side.

The comment above the item block says it outright: only a Player receives the stack, and other entities get nothing from this branch. So for anything that is not a Player, the sneaking half of the ability produces no cake at all. The wave half works from any entity, because it only needs a level and a look vector.

There is a second, smaller gap. Both the message and the wave are guarded against the client side: the message through !_player.m_9236_().m_5776_(), the wave through !projectileLevel.m_5776_(). The give-item block has no such guard. WSkillOnKeyPressedProcedure calls execute with the entity, and in this setup that probably happens on the server after the key packet arrives. If execute ever runs on a client level, though, giveItemToPlayer would put a stack into a client-side inventory that the server never knows about. The cake should follow the same rule as the projectile.

What I want is one server-side block that builds the one-item stack once and then decides where it goes. A Player still gets it through giveItemToPlayer, exactly as now. Any other entity gets a new ItemEntity at its m_20185_, m_20186_ and m_20189_ coordinates, with the usual short pickup delay through m_32010_(10). It is then added with m_7967_, the same call the wave branch already uses to add its projectile.

I considered handing the stack to a non-player entity's main hand. That would overwrite whatever it already holds and ignore its own inventory rules. Dropping the cake in the world is what giveItemToPlayer already falls back to when a player's inventory is full, so dropping it for other entities keeps the behaviour consistent.

While I am in this method, the two cooldown blocks are the same capability lambda written out twice, differing only in the value. Both branches set CooldownZ and call syncPlayerVariables. I will pull that into one private static setCooldown(Entity, double) at the bottom of the class and call it with 1200.0 and 100.0. The lambda body stays the same: it assigns capability.CooldownZ and syncs, so what gets stored and sent is unchanged. PLAYER_VARIABLES_CAPABILITY is probably attached only to players. For any other entity, ifPresent probably does nothing, just as it does today. The public execute(Entity) signature stays as it is, so the caller compiles and behaves as before.

Edge cases follow from this. On a client level, nothing cake-related happens now, and the message already required a server level. On a server level with a player, the result is the same as before: cooldown 1200, message, one cake through giveItemToPlayer. The sneaking check, the 1200 and 100 values, both message texts, and the whole wave construction with damage 3, knockback 1, the position 0.1 below m_20188_ and the 2f speed all stay as they are. I also have to update the header comment, because it claims the stack is always given to the player, and replace the inline comment that says other entities get nothing.

Two examples. First, a player sneaks on the server. Before: CooldownZ becomes 1200, "Cake Creation!" shows, and one cake goes into the inventory. After: the same three outcomes, now reached through setCooldown and the server-side block. Second, a non-player entity that is sneaking, so m_6144_() returns true, runs execute on the server. Before: the capability call probably finds nothing, no message is shown, and no cake appears. After: the cooldown and message behave the same, and an ItemEntity holding one cake appears at the entity's x, y and z with a pickup delay of 10.

A test should check both examples. It should also call execute with a sneaking player on a client level and confirm that no stack is added. Finally, it should confirm that the non-sneaking branch still sets CooldownZ to 100 and spawns exactly one SugarWaveEntity on the server, so that moving the cooldown into the helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Boton abilities, chosen by entity.m_6144_(). When it holds, CooldownZ is set to
- * 1200 and one Items.f_42502_ stack is given to the player. Otherwise CooldownZ is set to 100 and
+ * 1200 and one Items.f_42502_ stack is created server-side: a Player receives it, any other entity
+ * drops it at its feet. Otherwise CooldownZ is set to 100 and
  * a SugarWaveEntity is fired from the entity server-side. CooldownResetProcedure lowers CooldownZ
  * by one per player tick, or by two once Awakened, so 1200 lasts 1200 ticks, or 600 when Awakened.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.pact.network.PactModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -24,30 +26,25 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			{
-				double _setval = 1200.0;
-				entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setCooldown(entity, 1200.0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72Cake Creation!"), (true));
-			// Only a Player receives the one-item stack through giveItemToPlayer; other entities
-			// get nothing from this branch.
-			if (entity instanceof Player _player) {
+			// The cake is only created server-side, like the Sweet Wave projectile. A Player receives
+			// the one-item stack through giveItemToPlayer; any other entity drops it where it stands.
+			Level cakeLevel = entity.m_9236_();
+			if (!cakeLevel.m_5776_()) {
 				ItemStack _setstack = new ItemStack(Items.f_42502_).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					ItemEntity _cakeDrop = new ItemEntity(cakeLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
+					_cakeDrop.m_32010_(10);
+					cakeLevel.m_7967_(_cakeDrop);
+				}
 			}
 		} else {
-			{
-				double _setval = 100.0;
-				entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setCooldown(entity, 100.0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72Sweet Wave!"), (true));
 			{
@@ -75,4 +72,13 @@
 			}
 		}
 	}
+
+	// Stores the new CooldownZ in the player variables capability and syncs it; entities without
+	// the capability are left untouched.
+	private static void setCooldown(Entity entity, double value) {
+		entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CooldownZ = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
